In the mention suggestion list, a recycled row can keep showing the previous profile's avatar beside the new profile's name until the new picture arrives. A row should never pair a name with someone else's picture, because people use it to choose whom to mention.

ProfileMentionsHolder is reused for different profiles, and bind treats its two views differently. The name is assigned directly, so it is correct as soon as bind returns. The avatar is only handed to loadCircle, and nothing in bind removes the picture already in the view. If loadCircle does not reset the view before it loads, and it probably leaves that to the caller at least for a missing image, the old face stays beside the new name.

The holder can prevent this by itself. It remembers the previewImage it last bound, and when the next one differs it puts the avatar view back to its initial state before calling loadCircle. I do not want to reset on every bind, because rebinding the same profile would then blank a correct avatar and make it blink. I also do not want to skip loadCircle when the image is unchanged, because a failed load would lose its chance to be retried on the next bind.

Resetting to null would discard any drawable that the layout itself sets on the avatar view, so I capture the view's drawable when the holder is created and restore that one. This means the avatar view is looked up once per holder, and the comment on bind has to say so. The remembered image can be typed Any?, since it is only compared for equality.

Take a holder that shows "a.png" and is then bound to a profile with "b.png". Today "a.png" is still in the view when loadCircle is called; afterwards the initial drawable is there instead. If the second profile has a null previewImage, the row also starts from the initial drawable, whatever loadCircle does with null. Binding "a.png" twice resets nothing the second time. A test should pin down these three cases. It still has to be checked that loadCircle cancels an unfinished load for the same view, because a late result could otherwise overwrite the reset.

@@ -42,13 +42,26 @@
 
     private class ProfileMentionsHolder(containerView: View) : BaseHolder<ProfileEntity>(containerView) {
 
+        private val avatarImageView =
+            containerView.findViewById<AppCompatImageView>(R.id.profileMentionsAvatarImageView)
+
         /**
-         * Payloads are ignored, so every bind looks up the views again and fully reloads the
-         * avatar and name.
+         * What the avatar view holds before any profile is bound, possibly nothing.
+         */
+        private val emptyAvatar = avatarImageView.drawable
+
+        private var boundImage: Any? = null
+
+        /**
+         * Payloads are ignored, so every bind fully reloads the avatar and name. When the image
+         * differs from the last bound one, the old avatar is dropped before the new one loads.
          */
         override fun bind(item: ProfileEntity, payloads: List<Any>) {
-            containerView.findViewById<AppCompatImageView>(R.id.profileMentionsAvatarImageView)
-                .loadCircle(item.previewImage)
+            if (item.previewImage != boundImage) {
+                avatarImageView.setImageDrawable(emptyAvatar)
+                boundImage = item.previewImage
+            }
+            avatarImageView.loadCircle(item.previewImage)
 
             containerView.findViewById<AppCompatTextView>(R.id.profileMentionsUserNameTextView).apply {
                 text = item.fullName
